In the image cropper, pinching does not zoom into the spot under the fingers. The image grows around its own middle, so once it is panned the framed detail slides away while zooming. Pinch zoom should stay on the point being pinched, so framing a face takes one gesture.

The gesture handler multiplies `scaleV` by the zoom factor, then adds only the pan to `offsetV`. That offset is the distance of the image center from the frame center, so leaving it alone while the scale changes fixes the image center, not the frame center as the comment claims. Say the offset is (200, 0) and a pinch centered in the frame takes the scale from 1 to 2 with no pan. The offset stays at 200, and the detail that was in the middle of the frame ends up 200 px to the left of it.

The cure is to scale the offset's distance from a fixed point by the same ratio as the image. Using the frame center as that point would make the existing comment true, but `detectTransformGestures` already supplies the centroid, and staying under the fingers is what a pinch is expected to do. The centroid is measured from the top left of the gesture area, so I subtract half of `size` to bring it into the same center-based coordinates as the offset. In the case above the focus is zero and the offset becomes 400, which keeps the detail centered. With offset zero and the fingers 150 px right of center, doubling the scale gives an offset of -150, so the point under the fingers stays at 150 instead of moving to 300.

The ratio has to come from the scale after `coerceAtLeast(1f)`, not from the raw zoom. At scale 1 a further pinch inward gives a ratio of 1, and only the pan applies; with the raw factor the image would creep although its size is unchanged. A plain drag also has ratio 1 and moves as it does today. The clamp still runs last with the bounds of the latest composition, so near a bound the anchor can give way slightly during a fast pinch. I accept that, since the limits themselves are a separate matter.

I put the arithmetic in a small pure function beside `constrainOffset`. Tests should pin down both examples, a ratio of 1 leaving the offset unchanged, and a pinch inward at minimum scale causing no drift.

@@ -350,14 +350,17 @@
             // lambda trigger recomposition without restarting the gesture detector.
             val handleTransformGesture = remember<suspend PointerInputScope.() -> Unit> {
                 {
-                    // Centroid and rotation are ignored, so zoom scales around the frame center
-                    // rather than around the fingers, and the image never rotates.
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scaleV.floatValue = (scaleV.floatValue * zoom).coerceAtLeast(1f)
+                    // Zoom is anchored at the fingers. Rotation is ignored, so the image never
+                    // rotates.
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val oldScale = scaleV.floatValue
+                        val newScale = (oldScale * zoom).coerceAtLeast(1f)
+                        scaleV.floatValue = newScale
                         
                         // Pan accumulates in frame pixels and is clamped on every event. Zoom is
-                        // kept at or above the fit scale.
-                        val newRawOffset = offsetV.value + pan
+                        // kept at or above the fit scale, so the ratio uses the limited scale.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val newRawOffset = anchorOffset(offsetV.value, focus, newScale / oldScale) + pan
                         // The clamp uses the bounds from the last composition, which may predate
                         // the zoom applied in this same event. The next event clamps against the
                         // updated bounds.
@@ -541,6 +544,14 @@
 }
 
 /**
+ * Returns the offset that keeps the image point at focus in place while the scale changes by
+ * zoomRatio. Like the offset, focus is measured from the frame center.
+ */
+private fun anchorOffset(offset: Offset, focus: Offset, zoomRatio: Float): Offset {
+    return focus + (offset - focus) * zoomRatio
+}
+
+/**
  * Renders the part of the image visible inside the crop frame into a square output bitmap
  */
 private fun cropBitmapToSquare(
